ManageSubscriptionInfo carries two optional availability counts, but it cannot say whether anything is available at all. Each screen has to combine them itself and can easily mistake a missing count for zero. Let the object answer directly, keeping "not known" distinct from "nothing available".

ManageSubscriptionInfo exposes numberOfAvailableProducts and numberOfAvailableProductGroups as separate Int? properties that both default to null. A screen that wants to know whether there is anything to offer must read both and decide what null means. The tempting shortcut, replacing null with 0, turns a count that was never supplied into a claim that nothing is available. Nothing next to those two properties warns about that.

I want one read-only property, hasAvailableOptions, of type Boolean?. It is true as soon as either count is positive, because the other count can no longer change the answer. If neither is positive and at least one is null, it is null. Only when both counts are supplied and neither is positive is it false. A plain Boolean would be simpler to use, but it would have to merge the unknown case into false, which is exactly the confusion I want to remove. A short comment on the counts states the same meaning of null where callers supply them.

For example, with 0 products and null groups, an object today offers only the raw 0 and null, and the caller has to interpret them. The new property gives null. With null products and 3 groups it gives true, and with 0 and 0 it gives false. A negative count makes little sense, but it is simply not positive, so -1 and 0 also give false.

I compute the value in a getter in the class body instead of adding a constructor parameter. SubSettingsViewModel constructs this class, and its call keeps compiling because the parameter list stays the same. The getter stores nothing, so writeToParcel needs no extra field, and an object restored with the same counts gives the same answer. A test should pin down the three outcomes, with the missing count on each side in turn, and the case where one positive count outweighs a missing one.

@@ -20,6 +20,8 @@
     var subscriptionName: String,
     val skuDetails: String? = null,
     val isIAS: Boolean,
+    // For both counts, null means the count was not supplied, which is not the same as zero. See
+    // hasAvailableOptions for the combined answer.
     val numberOfAvailableProducts: Int? = null,
     val numberOfAvailableProductGroups: Int? = null,
     val isInGracePeriod: Boolean = false,
@@ -27,6 +29,22 @@
     val productGroupInfo: CurrentProductAndGroup? = null,
     val productInfo: ProductInfo? = null
 ) : Parcelable {
+    /**
+     * Whether any product or product group is available: true when either count is positive, false
+     * when both counts are supplied and neither is positive, and null when a missing count leaves
+     * the answer open. It is derived from the counts, so it is not written to the parcel.
+     */
+    val hasAvailableOptions: Boolean?
+        get() {
+            val products = numberOfAvailableProducts
+            val productGroups = numberOfAvailableProductGroups
+            return when {
+                (products ?: 0) > 0 || (productGroups ?: 0) > 0 -> true
+                products == null || productGroups == null -> null
+                else -> false
+            }
+        }
+
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(subscriptionName)
         out.writeString(skuDetails)
